Pressing one element cell while another is still marked as pressed leaves the first cell showing the selected background. When the first cell is then released, it also clears the shared pressed-cell reference even though the second cell is still down, so the panel can no longer reset it. The grid should never show two highlighted cells, and the shared reference should keep pointing at the cell that is actually pressed.

The cell keeps a single static selectedView that is meant to track the one pressed cell across all instances. On ACTION_DOWN a cell switches its image to the selected background and writes itself into that field. On ACTION_UP or ACTION_CANCEL it restores the normal background and sets the field to null unconditionally. The panel relies on this field: when it blocks touches it checks selectedView, calls showNormalBackground on it and clears it. That reset only works if the field really points at whichever cell is highlighted.

Two flaws follow from the unconditional bookkeeping. First, a new ACTION_DOWN overwrites the field without touching the cell that was there before. If that earlier cell never received its up or cancel, for example because a second finger landed on another cell while the first was still down, it keeps the selected background. Nothing references it any more, so the panel's reset cannot reach it. Second, the up or cancel of any cell wipes the field even when a different cell has taken it over since. Take cell A going down, then cell B going down, then A going up. Today this leaves selectedView at null while B still shows the selected background, and if the panel then blocks touches it finds null and leaves B highlighted. With the fix, B's down first restores A's normal background. A's up then sees that the field holds B and leaves it alone, so selectedView stays B and the panel's reset restores B correctly.

I keep the static field and its public name, because the panel reads and writes it directly and that code has to keep compiling and behaving the same. Making the tracking per instance or moving it into the panel would be a larger change to the panel's side as well. The narrow fix is two guards inside onTouchEvent. On down, if selectedView is set and is not this cell, call showNormalBackground on it before taking over. On up or cancel, still restore this cell's own background, but clear the field only when it is this cell. The field's comment says the last ACTION_DOWN simply overwrites it, which would no longer be the whole truth, so I update it to say the previous cell is restored.

Edge cases: a repeated down on the same cell skips the reset, because the previous holder is this cell, and then re-applies the selected background, which is harmless. An up on a cell that the panel has already reset finds the field at null and leaves it null, as today. The call to super.onTouchEvent and its return value are untouched, so click and long-click handling through the listeners stays as it is.

A test should pin down the A-down, B-down, A-up sequence. It should check that selectedView ends as B and that A shows the normal background after B's down. A plain down then up on one cell should still end with the field null and that cell showing the normal background.

@@ -17,8 +17,9 @@
 
 public class XScreenPanelElementView extends GLLinearLayout {
 	/**
-	 * Static, so at most one pressed cell is tracked across all instances; the last ACTION_DOWN
-	 * overwrites it.
+	 * Static, so at most one pressed cell is tracked across all instances. A new ACTION_DOWN
+	 * restores the previous cell's normal background before taking over, and only the cell that
+	 * currently holds the field clears it on up or cancel.
 	 */
 	public static XScreenPanelElementView selectedView;
 	private XScreenPanelElementImageView imageView;
@@ -42,6 +43,11 @@
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				if (selectedView != null && selectedView != this) {
+					// Another cell is still marked as pressed; restore it so that only one
+					// cell shows the selected background at a time.
+					selectedView.showNormalBackground();
+				}
 				showSelectedBackground();
 				selectedView = this;
 				break;
@@ -49,7 +55,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				showNormalBackground();
-				selectedView = null;
+				// Only clear the field while it still points at this cell; a later press on
+				// another cell owns it now.
+				if (selectedView == this) {
+					selectedView = null;
+				}
 				break;
 			}
 		}
